Tests wait on the app through the rule's looper wait, and that wait is too blunt. It always allows 30 seconds, even when a test knows the app answers quickly. A time-out says only "timed out", which does not tell a failing test which of its several waits gave up. Tests also wait for a server to receive a request and then ask for it again to read it. And nothing lets a test show that something stays undone for a while, such as a request that should never reach a branch server. Tests need named waits with their own limits, waits that hand back what they waited for, and a check that something does not happen. Existing calls must behave exactly as today.

The static `await(BooleanSupplier done)` is the only way the tests wait on the app. It keeps a deadline 30_000 ms past the start. On each turn it advances the main looper's clock by the real time that has passed, using `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, and returns as soon as `done` holds. If `now > end` it throws `new AssertionError("timed out")`; otherwise it sleeps 5 ms. `after()` relies on it as well, to let the app's work settle for 500 ms before the stand-ins stop.

There are three weaknesses. First, the limit is fixed. A test that expects the app to answer within a couple of seconds still waits the full 30 s before it fails. Second, the failure text is the bare "timed out". Tests often wait several times in a row, for example first for `rule.directories.last("/open/ip") != null` and then for some screen state, so a failure cannot be traced to its wait without a stack trace and line numbers. Third, the shape of the waits is awkward. A test waits until `last(...)` is not null and then calls `last(...)` again to read the body. And a check that a request never arrives, such as `assertNull(rule.branchServer.last("/api/verification/login"))`, is made only at one moment, not over a period in which the looper runs.

I want all of this inside the rule, because the rule already owns the looper-driving loop. Tests that copy that loop to get a different limit or message would drift from it. The keystone is a three-argument form, `await(String what, long limitMillis, BooleanSupplier done)`, which holds the loop. The existing one-argument `await(done)` delegates to it with a null description and the default limit. A two-argument `await(what, done)` covers the common case of naming the wait without choosing a limit.

Compatibility matters, because tests call `AppTestRule.await(...)` statically in many places and may compare failure output. When `what` is null, the message stays exactly "timed out", so a one-argument call fails exactly as it does now. When a description is given, the message reads "timed out after <limit> ms waiting for <what>". The loop keeps its present order: run the looper, check the condition, check the deadline, then sleep 5 ms. The only change is that the deadline and `last` now start from one reading of the clock instead of two.

An example. Today `await(() -> false)` fails a little after 30 s with "timed out", and it still does after the change. With the new form, `await("the IP lookup", 2_000, () -> false)` fails a little after 2 s with "timed out after 2000 ms waiting for the IP lookup". A condition that already holds returns on the first turn in every form, after one `idleFor` of about zero length.

The 30 s default becomes a public constant, `AWAIT_LIMIT_MILLIS`. Tests that want "the usual limit plus something" can then refer to it, and the Javadoc of the one-argument form stays true, since it still says 30 s. The 500 ms settle in `after()` becomes a named private constant for the same reason. I also give that wait a description. It can hardly time out, since its condition only needs the clock to pass 500 ms, but a named wait in the teardown reads better.

A negative limit has no sensible meaning. With the loop as it is, it would still run the looper once and check the condition once, and only then throw, which would hide a slip in the test. I reject it with an `IllegalArgumentException` that names the value. A limit of zero stays allowed. It runs the looper and checks the condition at least once, and the loop only throws once the clock has moved past the start.

For waits that produce something, I add `awaitValue(String what, Supplier<T> value)` and a form with a limit. They return the first value that is not null. I considered a helper specific to `MobileOfficeServer.last(path)`. But the type it returns is defined elsewhere and is probably a nested request class of the server. A generic supplier-based helper avoids depending on that name: at the call site the type is inferred, so `awaitValue("the IP lookup", () -> rule.directories.last("/open/ip"))` hands back the request itself, with its `bodyText()`. The value is kept in an `AtomicReference`, set on each poll, and read once the wait returns. That way the test gets the exact object that ended the wait, not one fetched later that might differ if another request has arrived in between. This needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both standard.

For what must not happen, I add `assertNever(String what, long millis, BooleanSupplier happened)`. It runs the looper for `millis` and fails early if the condition ever holds. I build it on the same `await` so the clock handling stays in one place. The inner condition records whether `happened` held and ends the wait when it did or when the period is over. The outer limit is the period plus the default limit, so the inner wait cannot time out first on a slow machine. If both are true on the same turn, `happened` is checked first and wins, so something that happens at the very end of the period still fails. The failure reads "happened: <what>". When nothing happens, the method just returns after the period.

`assertNever` evaluates `happened` before the clock check in each poll. A test that passes a condition with side effects will therefore see it run on every turn, just as `await` runs its condition today. That is no different from the current contract, so I document nothing new there.

What else has to change: nothing outside the rule. The lines that use `await` today keep compiling with the same meaning, and the lambda overloads do not clash, because the forms differ in arity and the only two-argument form takes a `String` first. `after()` keeps its order of stopping the servers and clearing the location listeners. Only the settle line changes wording.

Tests should pin down the following. The one-argument form still fails with exactly "timed out". A named wait with a small limit fails quickly and its message contains the description and the limit. `awaitValue` returns the object the supplier gave on the turn the wait ended. A negative limit is refused before the looper runs. `assertNever` passes for a condition that stays false and fails with its description for one that becomes true part-way through. A natural use in the existing suites is to replace the moment-in-time `assertNull` on the branch server's login request with an `assertNever` over a short period.

One last point about the Javadoc. The comment on the one-argument `await` still says "for at most 30 s (a busy machine is slow)", and that remains true because the default constant holds 30_000. The new forms each get their own comment stating the limit they use, so no existing comment becomes false.

@@ -19,7 +19,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import server.MobileOfficeServer;
@@ -28,6 +30,12 @@
 public class AppTestRule extends ExternalResource {
     public MobileOfficeServer server;
     public Application app;
+
+    /** How long {@link #await(BooleanSupplier)} runs the main looper for its condition before it gives up. */
+    public static final long AWAIT_LIMIT_MILLIS = 30_000;
+
+    /** How long the work a test leaves under way may go on after it, before the stand-ins stop. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Override
     protected void before() throws Throwable {
@@ -50,8 +58,8 @@
     @Override
     protected void after() {
         // Work the app still has under way (a login's last requests) ends here, not in the next test.
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        await("the end of the test's work", () -> System.currentTimeMillis() > settled);
         server.stop();
         if (presetServer != null) presetServer.stop();
         if (directories != null) directories.stop();
@@ -135,15 +143,31 @@
 
     /** Runs the main looper, then until the condition holds, for at most 30 s (a busy machine is slow). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
-        long last = System.currentTimeMillis();
+        await(null, AWAIT_LIMIT_MILLIS, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a time-out names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_LIMIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper, then until the condition holds, for at most {@code limitMillis} ms. A time-out names
+     * what was awaited, if it is given, and the limit.
+     */
+    public static void await(String what, long limitMillis, BooleanSupplier done) {
+        if (limitMillis < 0) throw new IllegalArgumentException("limit " + limitMillis + " ms");
+        long start = System.currentTimeMillis();
+        long end = start + limitMillis;
+        long last = start;
         do {
             // The main looper's clock follows the real one, so delayed work runs when it is due.
             long now = System.currentTimeMillis();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
             last = now;
             if (done.getAsBoolean()) return;
-            if (now > end) throw new AssertionError("timed out");
+            if (now > end) throw new AssertionError(what == null ? "timed out"
+                    : "timed out after " + limitMillis + " ms waiting for " + what);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -151,4 +175,34 @@
             }
         } while (true);
     }
+
+    /** Runs the main looper until the supplier gives something other than null, for at most 30 s, and returns it. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return awaitValue(what, AWAIT_LIMIT_MILLIS, value);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most {@code limitMillis}
+     * ms, and returns the value that ended the wait, so that a test need not ask for it again.
+     */
+    public static <T> T awaitValue(String what, long limitMillis, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, limitMillis, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper for {@code millis} ms and fails as soon as the condition holds: for what must not
+     * happen, such as a request that a screen should not send.
+     */
+    public static void assertNever(String what, long millis, BooleanSupplier happened) {
+        long until = System.currentTimeMillis() + millis;
+        boolean[] seen = new boolean[1];
+        await(what, millis + AWAIT_LIMIT_MILLIS,
+                () -> (seen[0] = happened.getAsBoolean()) || System.currentTimeMillis() > until);
+        if (seen[0]) throw new AssertionError("happened: " + what);
+    }
 }
